A top-up receipt always shows the moment the receipt is built as its date and hour, and always shows a freshly drawn random follow-up code. A caller that already knows when the top-up took place, or which follow-up code belongs to it, has no way to get either onto the receipt, so the customer may quote a time and code that match nothing else. Let callers optionally supply the time, the code or both. Whatever is not supplied, including a blank code, should be filled in as today, and existing callers must keep working unchanged.

On a success result, `build()` fills three rows by itself. The date and hour rows come from `Calendar.getInstance().timeInMillis`, read at the moment `build()` runs. The follow-up code row is `100000 + SecureRandom().nextInt(900000)`, turned into a string. The constructor takes the state, the item list, the context, the scope, the view model, a completion callback and the fragment manager. None of these parameters is a place to pass a known time or a known code.

Both generated values are reasonable guesses when nothing better exists, but they are only guesses. The clock says when the receipt is assembled, which can be later than the top-up itself. The random code has no link to any reference the caller may hold. The header comment says that the saver later reads the same items list, so the guessed values probably end up in the saved transaction as well as on the sheet. That makes it worthwhile to use the real values when they are known.

I want one optional constructor parameter that carries both values, each of which can be left out. A small nested class, `Details`, with a nullable `timeMillis` and a nullable `followUpCode`, does this. Two separate trailing parameters would also work, but the two values describe the same top-up. Grouping them keeps an already long constructor from gaining two loose arguments at the end. Letting callers add their own rows to `items` beforehand is no substitute, because `build()` would still append its own date, hour and code after them, and the receipt would show each row twice.

Compatibility decides where the parameter goes. It comes last, is nullable and defaults to null, so Kotlin callers with the current seven arguments still compile. I also put `@JvmOverloads` on the constructor, so that the seven-argument form still exists for Java code. The Java call in the bill content passes null as an eighth argument. The new last parameter accepts that null and reads it as nothing known, so that caller still gets the clock time and a random code.

The time needs a single decision point. The present code deliberately formats one value for both the date and the hour, so the two rows cannot straddle midnight. I keep that property by resolving the supplied time or the clock into one local value, and by passing that value to both `formatDate` and `formatTime`. The name `now` would be wrong for a time the caller supplies, so it becomes `time`, and the comment about a single clock read has to be reworded for the same reason.

Take a caller that knows the top-up happened at 1700000000000 and carries the code "482915". At present neither value can be passed. If `build()` runs a minute later, both formatters receive 1700000060000, and the code row shows some random number from 100000 to 999999. With the new parameter, both formatters receive 1700000000000 and the code row shows "482915". If the same caller passes only the code, the row still shows "482915", while the date and hour come from the clock as they do now.

The code needs one extra rule. A blank string is not null, so a plain null fallback would put an empty follow-up row on the receipt, which gives the customer nothing to quote. I therefore treat a blank code as missing and draw a random one. Any other code is shown exactly as given, without trimming and without a six-digit check, because a code issued elsewhere may contain letters or have another length. The supplied time is not range-checked either: 0 is a valid instant, and only null means unknown.

The rest of the flow can stay as it is. The success check still guards everything, so supplying details for any other result adds no rows. The row order stays date, hour, code, and the labels keep their string resources. The header comment should mention the new option, since it is where a reader learns what this class puts on the receipt.

A test should pin four cases on a success state: no details, both values, only one of them, and a blank code. With a fixed time, the date and hour rows must equal what `DateFormatter` returns for that exact value. With no code or a blank one, the row must be a number from 100000 to 999999. One more case should check that a result other than success leaves `items` untouched even when details are supplied.

@@ -4,6 +4,10 @@
  * launcher first saves the transaction and then shows the receipt sheet, so the caller's items
  * list is filled here and read later by the saver. For any other result, nothing is added and
  * nothing is launched.
+ *
+ * A caller that already knows when the top-up took place, or which follow-up code belongs to it,
+ * can pass that as Details. Whatever is left out is filled in here: the time from the clock, the
+ * code at random.
  */
 package app.topup.receipt
 
@@ -21,40 +25,57 @@
 import java.util.ArrayList
 import java.util.Calendar
 
-class ReceiptBuilder(
+class ReceiptBuilder @JvmOverloads constructor(
     private val state: TopUpState,
     private val items: MutableList<ReceiptItem>,
     private val context: android.content.Context,
     private val scope: kotlinx.coroutines.CoroutineScope,
     private val viewModel: TopUpViewModel,
     private val onDone: () -> Unit,
-    private val fragmentManager: f0_2
+    private val fragmentManager: f0_2,
+    private val details: Details? = null
 ) {
+    /**
+     * What the caller already knows about the top-up. Either value may be left out.
+     *
+     * @property timeMillis when the top-up took place, in milliseconds since the epoch
+     * @property followUpCode the code the customer can quote later, shown exactly as given;
+     * a blank code counts as left out
+     */
+    class Details(
+        val timeMillis: Long? = null,
+        val followUpCode: String? = null
+    )
+
     fun build() {
         val result = state.result
         if (result is SuccessState) {
-            // Date and hour come from a single clock read, so both rows describe the same instant.
-            val now = Calendar.getInstance().timeInMillis
+            // Date and hour come from a single value, the caller's time or else one clock read, so
+            // both rows describe the same instant.
+            val time = details?.timeMillis ?: Calendar.getInstance().timeInMillis
             items.add(
                 ReceiptItem(
                     0,
                     ResourceString(R.string.date).resolve(context),
-                    DateFormatter.formatDate(now)
+                    DateFormatter.formatDate(time)
                 )
             )
             items.add(
                 ReceiptItem(
                     0,
                     ResourceString(R.string.hour).resolve(context),
-                    DateFormatter.formatTime(now)
+                    DateFormatter.formatTime(time)
                 )
             )
-            // Random six-digit follow-up code
+            // The caller's follow-up code, or else a random six-digit one. A blank code would leave
+            // the customer nothing to quote, so it is replaced as well.
+            val followUpCode = details?.followUpCode?.takeUnless { it.isBlank() }
+                ?: (100000 + SecureRandom().nextInt(900000)).toString()
             items.add(
                 ReceiptItem(
                     0,
                     ResourceString(R.string.cheque_followup_code).resolve(context),
-                    (100000 + SecureRandom().nextInt(900000)).toString()
+                    followUpCode
                 )
             )
             val bundle = android.os.Bundle().apply {
